Curtain percent updates on the device grid can land on the wrong tile. Several tiles can share one sn, as sub-devices of one device, and "on" events already use the index they carry to reach the right one. "percent" events ignore the index and always update the first tile with that sn. When one channel of a multi-channel curtain moves, a sibling's switch lights up and the channel that actually moved stays unchanged until the next reload. Percent updates should reach the sub-device named by the index, and keep today's behaviour when no index is sent.

The switch on a type 41 or 42 tile is drawn from percent_to_value in the bean's sub_devices_json: any value above zero selects it. Between reloads, that value changes only when a RefreshDeviceEvent with cmd "percent" arrives. The handler then walks the adapter's beans and writes the value into the first bean whose sn matches and whose sub_devices_json is not null. The handler reads the optional index field from the event into a local, but only the "on" branch uses it.

The "on" branch shows why the index matters. Its comment says several beans can share one sn, and it skips a bean whose json index differs from the event's. The "percent" branch has no such check, so for a device with several sub-devices the event always lands on whichever sibling comes first in the list. Take two beans with sn "A": B1 with index "1" and B2 with index "2", both with percent_to_value "0". An event with sn "A", cmd "percent", value "35" and index "2" today writes "35" into B1. After notifyDataSetChanged, B1's switch shows selected and B2's does not, which is the reverse of what happened. Under the new rule, B1 is skipped because its index "1" does not equal "2", and B2 gets "35". The same event without an index still updates B1 under both versions, because an absent index keeps the old first-match behaviour.

I make the percent matching follow the same rule as "on": same sn, a json present, and when the event carries an index, the json's index must equal it. The loop still stops at the first match. The check is a continue placed right after the existing sn-and-json test, so the write and the rebuild of sub_devices from the json stay exactly as they are.

I also considered pulling the matching out into a helper that both branches call. That would guarantee the two commands never drift apart again, but it means rewriting the whole "on" loop, which already works, to gain one condition in the other branch. The "on" loop's nested if/else reaches the same result as the new single condition: a missing json skips the bean, and a mismatched index skips it. So keeping them separate does not change what either branch does, and the percent branch stays easy to read next to its comment.

One edge case changes behaviour on purpose. If an event carries an index and a bean with the right sn has a json with no "index" key, getString returns null, index.equals(null) is false, and that bean is now skipped. Before, it took the value. This is exactly what "on" already does for such a bean, so both commands now treat the same data the same way. If no bean matches, nothing is written and notifyDataSetChanged still redraws from unchanged beans, the same as an unmatched "on" event. ToolUtils.isNull is already the test used for the index in the "on" branch, and it probably treats an empty string like null, so an event with an empty index falls back to first-match.

The comment above the percent loop says "with no index check", which becomes false, so I rewrite it to describe the shared rule and keep the note that bindData reads this value only for types 41 and 42. I also make the handler's opening comment say that both "on" and "percent" honour the index, since that is now the place a reader first learns what the field is for.

Nothing outside the handler changes. The click path for curtains still sends type, sn and the inverted state through sendActionToSet_CurtainMoveState_req. The stored sub_devices string is rebuilt from the edited json as before. openAct and the extras it passes are untouched, so the list screen that opens this one keeps working.

A test should load two beans sharing sn "A" with json indexes "1" and "2". It should post a percent event with index "2" and check that only the second bean's percent_to_value becomes "35". It should post the same event without an index and check that the first bean changes. It should post one with index "3" and check that neither changes.

@@ -476,7 +476,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDeviceEvent(CEventUtils.RefreshDeviceEvent refreshDeviceEvent)
     {
-           // The event value is a JSON string with sn, cmd and value, plus an optional index.
+           // The event value is a JSON string with sn, cmd and value, plus an optional index that
+           // both "on" and "percent" use to pick one sub-device among beans sharing an sn.
            // Events that arrive after the activity is destroyed are dropped.
            if(isDestroyed()) {return;}
 
@@ -542,17 +543,23 @@
             }
             else if("percent".equals(cmd))
             {
-                // For "percent", the first bean with that sn and a json gets percent_to_value,
-                // with no index check. bindData reads this value only for types 41 and 42.
+                // For "percent", a bean matches the same way as for "on": same sn and a json, and
+                // when an index is given, the json's index must equal it too, so one channel of a
+                // multi-channel curtain updates without touching its siblings. Without an index,
+                // the first bean with that sn and a json gets the value. The loop stops at the
+                // first match. bindData reads this value only for types 41 and 42.
                 for (FFamilyDeviceListBean familyDeviceListBean : deviceAdapter.getBeanList())
                 {
                     if(familyDeviceListBean.sn.equals(sn) && familyDeviceListBean.sub_devices_json!=null)
                     {
-
-
-                            familyDeviceListBean.sub_devices_json.put("percent_to_value", value);
-                            familyDeviceListBean.sub_devices=familyDeviceListBean.sub_devices_json.toJSONString();
-                            break;
+                        if( !ToolUtils.isNull(index) && !index.equals( familyDeviceListBean.sub_devices_json.getString("index") ) )
+                        {
+                            continue;
+                        }
+
+                        familyDeviceListBean.sub_devices_json.put("percent_to_value", value);
+                        familyDeviceListBean.sub_devices=familyDeviceListBean.sub_devices_json.toJSONString();
+                        break;
 
                     }
                 }
